When a child picks an app that has since been uninstalled, the saved child and card lists still bring it back on the next load. It then shows with no icon and has nothing to launch. Those stale cards also count towards the 15-card limit. Loading either saved list should keep only entries that can still be launched. The built-in browser entry and installed apps should be kept as they are.

Both loadCardApps and loadChildApps read the saved LinkedList and assign it straight to the static field. They then walk it and call resolveIcon for every entry. resolveIcon returns the bundled drawable for the integrated browser entry. For anything else it asks the package manager, and when that throws NameNotFoundException it returns null. So an app removed since the last save stays in the list with a null icon. The registry has no other check that the package still exists. The card launcher probably asks packageManager.getLaunchIntentForPackage for the card's package and gets nothing back for a missing app. The favourite toggle refuses new cards once getCardAppCount reaches 15, so dead entries also use up slots.

The null from resolveIcon is exactly the "not installed" signal I need. getApplicationIcon hands back a default drawable for an installed app that has no icon of its own, so null only comes from the lookup failing. I will build a fresh LinkedList while restoring icons. An entry is added only when its icon resolves, and the static field is assigned once the loop is done. This avoids removing during a for-each, which the remove methods already warn about, and it needs no Iterator import. I will not prune in saveCardApps or saveChildApps. Saving should write what the caller holds, and the next load tidies it anyway.

Edge cases. The integrated entry always resolves, because it uses the bundled drawable, so the browser entry survives. An "integrated" entry carrying a different label goes to the package manager, fails, and is dropped. That is right, since nothing can launch it. If every saved app is gone, the list can come back empty. This already happens when a user removes the browser card, so it is not a new state. The unchecked cast on readObject stays. A ClassCastException still escapes as the existing comment says. The only difference is that the field is set after the loop rather than before it. The pruned list reaches disk at the next save, which MainScreen already triggers. The resolveIcon doc comment says a removed app "comes back with no icon", which would now be false for loading, so I will reword it.

Example: the saved card file holds the browser entry, a package com.example.game that has been uninstalled, and an installed com.example.paint. Today loadCardApps yields three entries, the second with a null icon, and getCardAppCount returns 3. After the fix it yields two entries, browser and paint, and the count is 2. A saved child list holding only the browser entry gives the same single entry before and after.

A test should save a list containing a package that is not installed and reload it. It should assert that the entry is gone from both childApps and cardApps, that installed entries keep their order, and that the integrated browser entry is kept with a non-null icon.

@@ -51,8 +51,8 @@
     
     /**
      * Returns the bundled browser drawable for the integrated entry, otherwise the installed app's
-     * icon from the package manager. Returns null when the package is not installed, so a saved
-     * entry for a removed app comes back with no icon.
+     * icon from the package manager. Returns null when the package is not installed; the load
+     * methods use that to drop saved entries for apps that have been removed.
      */
     private static Drawable resolveIcon(String packageName, String label)
     {
@@ -461,17 +461,23 @@
             
             // Unchecked cast: the file must hold a LinkedList of AppInfo, or a ClassCastException
             // escapes here.
-            AppRegistry.cardApps = (LinkedList)inStream.readObject();
+            LinkedList savedApps = (LinkedList)inStream.readObject();
             inStream.close();
 
-    		// restore the icon field
-    		
-    		for(Object object : AppRegistry.cardApps)
+    		// restore the icon field, and drop entries whose package is no longer installed
+    		// (no icon resolves), since they can no longer be launched
+    		LinkedList installedApps = new LinkedList();
+    		for(Object object : savedApps)
     		{
     			AppInfo appInfo=(AppInfo)object;
     			Drawable icon=AppRegistry.resolveIcon(appInfo.getPackageName(),appInfo.getLabel());
-    			appInfo.setIcon(icon);
+    			if (icon != null)
+    			{
+    				appInfo.setIcon(icon);
+    				installedApps.add(appInfo);
+    			}
     		}
+    		AppRegistry.cardApps = installedApps;
             
         } 
         catch (FileNotFoundException e)
@@ -520,17 +526,22 @@
                 .openFileInput("childApps");
             ObjectInputStream inStream = new ObjectInputStream(fileInStream);
             
-            AppRegistry.childApps = (LinkedList)inStream.readObject();
+            LinkedList savedApps = (LinkedList)inStream.readObject();
             inStream.close();
 
-    		// restore the icon field
-    		
-    		for(Object object : AppRegistry.childApps)
+    		// restore the icon field, and drop entries whose package is no longer installed
+    		LinkedList installedApps = new LinkedList();
+    		for(Object object : savedApps)
     		{
     			AppInfo appInfo=(AppInfo)object;
     			Drawable icon=AppRegistry.resolveIcon(appInfo.getPackageName(),appInfo.getLabel());
-    			appInfo.setIcon(icon);
+    			if (icon != null)
+    			{
+    				appInfo.setIcon(icon);
+    				installedApps.add(appInfo);
+    			}
     		}
+    		AppRegistry.childApps = installedApps;
             
         } 
         catch (FileNotFoundException e)
